The resolver rebuilds every system id from its scheme and path alone. A file id that names a host, such as file://server/share/a.xsd, can silently open an unrelated local file. Relative and opaque ids are also passed on half-empty. Such ids should be left to XQJ instead.

Today resolveEntity takes the URI from the locator and calls URLFactory.newURL with systemId.getScheme() and systemId.getPath(). The comment next to that call admits that authority, query and fragment are dropped. For query and fragment that is harmless for file lookups. For the authority it is not. file://server/share/a.xsd becomes newURL("file", "/share/a.xsd"). If a local /share/a.xsd happens to exist, URLFileSystem.isRegularFile passes and the resolver returns the stream of a completely different document. The caller has no way to notice. Two other shapes give newURL arguments it probably was never meant to receive. A relative id like "a.xsd" has a null scheme. An opaque id like jar:file:/x.jar!/a.xsd has a null path.

The code itself suggests two ways out. One is to splice the authority back into the path handed to newURL. But I do not know how URLFactory treats a path that starts with "//", and UNC files would probably not be regular files to URLFileSystem anyway. The other follows the file's own stated policy: whatever this resolver cannot map faithfully to an IDE node returns null, and XQJ does the job. I take that route. Ids that are not absolute, are opaque, or carry a non-empty raw authority are declined before any URL is built.

Java's URI parser gives a null authority for file:/home/u/a.xsd and for file:///home/u/a.xsd, so ordinary local ids behave exactly as before. An absolute non-opaque URI always has a non-null path, so newURL no longer sees a null argument from this code. The class header comment and the "Only the scheme and path" comment must describe the new refusals. A test should pin these cases:
- file://server/share/a.xsd yields null even when /share/a.xsd exists locally.
- "a.xsd" and jar:file:/x.jar!/a.xsd yield null.
- file:/tmp/a.xsd still yields an entity for an existing file.

As examples, file://server/share/a.xsd today yields the entity for local /share/a.xsd if present, and afterwards yields null. jar:file:/x.jar!/a.xsd today reaches newURL("jar", null), whose outcome is probably an exception or a null URL. Afterwards it returns null right away.

@@ -1,7 +1,8 @@
 /*
  * Answers schema, document, XML entity and module requests by opening the file as an IDE node and
- * handing back its raw input stream, without parsing it. Other kinds, system ids that are not
- * regular files, and nodes that cannot be found or opened all get null. It keeps no visited set,
+ * handing back its raw input stream, without parsing it. Other kinds, system ids that are relative,
+ * opaque or name a host, system ids that are not regular files, and nodes that cannot be found or
+ * opened all get null. It keeps no visited set,
  * so the same URL is opened again on every request.
  */
 package oracle.xquery.mapper.core.compiler;
@@ -48,8 +49,20 @@
             return null;
         }
 
-        // Only the scheme and path of the system id are used; authority, query and fragment are
-        // dropped.
+        // A relative id has no scheme and an opaque one (such as jar:) has no path, so neither can
+        // be rebuilt from scheme and path; leave them to XQJ.
+        if (!systemId.isAbsolute() || systemId.isOpaque()) {
+            return null;
+        }
+
+        // A host in the system id (file://server/share/a.xsd) would be lost below and the id would
+        // silently turn into a different local file, so such ids are left to XQJ as well.
+        String authority = systemId.getRawAuthority();
+        if (authority != null && authority.length() > 0) {
+            return null;
+        }
+
+        // Only the scheme and path of the system id are used; query and fragment are dropped.
         URL entityUrl = URLFactory.newURL(systemId.getScheme(), systemId.getPath());
         if (entityUrl == null) {
             return null;
